A native news item always opens its detail page as an ordinary feed click: the request says it is not from a push and carries push id 0. An app that shows a pushed story as a native item therefore loses the link to the push once the user taps it. Let the holder of an item tie it to a push id after creation, ask whether it is tied, and undo that with id 0. Clicks on news items should then carry the push. Untied items and draw video items must behave as today. The request contents should be checkable without opening a screen.

On a click, a news item builds a new Lists and fills it inline. Two of the values are literals: fromPush is false and pushId is 0L. The rest comes from the item and the widget params. So the request type already has room for a push origin, but this class offers no way to supply one. Whatever the host knows about where the story came from is dropped at the moment of the tap.

The smallest state that expresses the need is one long on the item. The present comment already treats pushId 0 as the mark of a request that is not from a push, so I keep that convention and derive the boolean from the id. Storing a separate flag would allow a request that claims a push with id 0, or one that denies a push while carrying an id. With one field the two values in the request cannot disagree.

I considered taking the id as a further constructor argument. Continuation creates these items with the existing constructor, and the code that knows about a push is probably not the code that turns feed entries into items. A method that can be called after construction suits that better, and it leaves the three-argument constructor exactly as it is. The field starts at 0, so any item nobody touches sends the same request as now.

Take an item that came from push 981. Under the present lines a click yields fromPush false and pushId 0, because both are fixed. Under the new lines, after markFromPush(981L), the click yields fromPush true and pushId 981, with feed, category and widgetParams filled from the same sources as before. If markFromPush is never called, or is called with 0L, the click yields false and 0, which is today's result.

The tie lasts until it is changed. If the user returns and taps the same item again, the second request carries the same push id, which I think is right because the story's origin has not changed. Passing 0 turns the item back into an ordinary feed entry, so no separate clearing method is needed. I do not reject negative ids: nothing here says how push ids are assigned, and only 0 has a defined meaning. A negative id therefore counts as a push.

Draw video items, cell type 49, are left alone. They open a different screen, and putting a push id into that launch would mean inventing a key that the player probably does not read. Silently ignoring the call could surprise someone, though, so both the class comment and the method's own comment say that the push only reaches the news detail page. What the detail page does with a true fromPush, such as different reporting or back navigation, still has to be checked before a host relies on it.

I also move the filling of the request out of enterDetail into a package-private method, newDetailRequest. The click path ends in a static activity launch, which makes it awkward to examine what was sent. With the builder separate, a test in the same package can inspect the request directly. It still creates a new Lists for each click, so a request already handed over is not altered by a later markFromPush. The local copy of the params in the news branch loses its only use, so it goes, and the builder reads this.params itself. The log line and its position before the request is built stay.

Tests should pin down the default of false and 0, the 981 case, and the return to false and 0 after markFromPush(0L), with isFromPush agreeing each time. They should also check that two calls to newDetailRequest return distinct objects, that a request built before the id changes keeps its old values, and that feed, category and widgetParams match the item and its params in both the tied and untied cases, including when params is null.

@@ -2,6 +2,9 @@
  * Native news item that opens a screen for its feed entry when clicked. Cell type 0 opens the news
  * detail page, 49 opens the draw video player, and any other type does nothing. The widget params
  * given at construction are passed to whichever screen opens.
+ *
+ * An item that stems from a push message can be tied to it with markFromPush; the news detail page
+ * is then opened as coming from that push. The draw video player is not told about the push.
  */
 package app.sdk.dp.core.feed.nativedata;
 
@@ -22,9 +25,41 @@
      */
     public final DPWidgetNewsParams params;
 
+    /**
+     * Id of the push message this item stems from, or 0 for an ordinary feed entry.
+     */
+    private long pushId;
+
     public BannerView(AdSlotView adSlotView, String str, DPWidgetNewsParams dPWidgetNewsParams) {
         super(adSlotView, str);
         this.params = dPWidgetNewsParams;
+    }
+
+    /**
+     * Ties this item to a push message, so that every later click opens the news detail page as
+     * coming from that push. Passing 0 makes the item an ordinary feed entry again. Has no effect
+     * on draw video items.
+     */
+    public void markFromPush(long pushId) {
+        this.pushId = pushId;
+    }
+
+    public boolean isFromPush() {
+        return this.pushId != 0L;
+    }
+
+    /**
+     * Builds a fresh detail request for one click, carrying the item's own category and the push
+     * it is tied to, if any (pushId 0 means not from a push).
+     */
+    Lists newDetailRequest(AdSlotView adSlotView) {
+        Lists lists = new Lists();
+        lists.fromPush = isFromPush();
+        lists.pushId = this.pushId;
+        lists.feed = adSlotView;
+        lists.category = adSlotView.category;
+        lists.widgetParams = this.params;
+        return lists;
     }
 
     @Override
@@ -52,17 +87,9 @@
             }
             return;
         }
-        DPWidgetNewsParams dPWidgetNewsParams2 = this.params;
         if (adSlotView != null) {
             Logger.log("NewsNativeData", "click native news item, start news detail page", null);
-            // A fresh detail request is built on each click, marked as not from a push (pushId 0)
-            // and carrying the item's own category.
-            Lists lists = new Lists();
-            lists.fromPush = false;
-            lists.pushId = 0L;
-            lists.feed = adSlotView;
-            lists.category = adSlotView.category;
-            lists.widgetParams = dPWidgetNewsParams2;
+            Lists lists = newDetailRequest(adSlotView);
             DPNewsDetailActivity.װ̈̓͟בחב̊(lists);
         }
     }
